The course list handler only works when the response's course list happens to be an ArrayList. Any other kind of list throws a ClassCastException, so a valid set of courses crashes the course screen instead of being shown. Null entries are also handed to the adapter as if they were courses, and a list holding nothing else counts as non-empty. Any list type should be accepted and null entries left out. When no real course remains, the usual course-not-available message should appear. Ordinary responses should behave exactly as they do today.

The handler takes the courses from the response, checks that the list is neither null nor empty, and assigns it to `courseAdapter.courses` through a cast to `ArrayList`. The comment beside that cast already admits that any other `List` type throws `ClassCastException`. The getter is held in a plain `List` variable, so nothing here promises the concrete class. An immutable list, a linked list or a sublist is a perfectly good answer that this code turns into a crash.

The second gap is in the emptiness check. `isEmpty()` counts null entries like any others, so a list holding a single null passes as having courses. The null then goes into the adapter, the fallback is skipped, and no message is set. What the adapter does with a null row still has to be checked, but it most likely fails while binding or shows a blank line, and neither is useful to a teacher. Both problems come from the same assumption, that whatever arrives is already in the form the adapter wants, so I want to settle them in one step before the adapter is touched.

I will put that step in a small private method, `toAdapterList`, and let `invoke` test its result for emptiness. The obvious alternative is to widen the adapter's `courses` field to `List`, but that field belongs to another class and other code probably relies on its type. Catching the `ClassCastException` and showing the message would be worse still, because it would tell the user that there are no courses when there are some.

Copying every list unconditionally would be simpler, but it would change something for ordinary responses: today the adapter holds the very list object the response holds. I can't rule out that something depends on that sharing, so an `ArrayList` without nulls is passed through as the same instance. Only the other cases get a new list, and the response's own list is never modified. The order of the remaining courses is kept.

There is a trap in the null check. Some immutable lists, such as those from `List.of`, throw a `NullPointerException` when asked `contains(null)`. The `instanceof ArrayList` test therefore has to come first, so that `contains` is only called on a class that accepts null. For everything else the method loops over the entries and compares each one directly, which is safe for any list.

Take an immutable list of two courses, A and B. Under the present lines it is non-empty, so the code goes on to the cast and throws before the listener is set or `notifyDataSetChanged` is called. Under the new lines it is copied to an `ArrayList` of A and B, and the adapter gets both. Now take an `ArrayList` holding only null. At present `isEmpty()` is false and the adapter receives one null entry; afterwards the filtered list is empty, so the loading flag goes to false and the course-not-available text is set. With A, null and B, the adapter receives A and B instead of three entries.

Dropping a null moves later courses up one position. That is right for what is displayed, but if the item callback uses a position to look into the response's list rather than the adapter's, it would pick the wrong course. I think it probably works from the adapter, but that should be checked. The comments on the cast, on clearing `studentCourses` and on the fallback also need to match the new rules, as does the description at the top.

Tests should pin down that an `ArrayList` without nulls reaches the adapter as the same instance, that an immutable list arrives complete and in order, and that a mixed list loses only its nulls. One more should confirm that a list of nothing but nulls leaves the adapter alone and sets the message. `CourseActivity` creates the handler with just itself as the argument, and that constructor stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Turns a teacher course response into the course list shown on the course screen. If the response
- * holds a non-empty course list, the list goes to the activity's adapter together with a new
- * CourseItemCallback as its listener. In every other case the view model's loading flag is set to
- * false and its message is set to the course-not-available string.
+ * holds at least one non-null course, the courses go to the activity's adapter together with a new
+ * CourseItemCallback as its listener. Any List type is accepted and null entries are left out. In
+ * every other case the view model's loading flag is set to false and its message is set to the
+ * course-not-available string.
  */
 package app.ui.callbacks;
 
@@ -27,6 +28,24 @@
         this.courseActivity = activity;
     }
 
+    /*
+     * Returns the courses as the ArrayList the adapter needs, in their original order and without
+     * null entries. The given list is never modified.
+     */
+    private static ArrayList toAdapterList(List courses) {
+        // The type test comes first because some immutable lists throw on contains(null).
+        if (courses instanceof ArrayList && !courses.contains(null)) {
+            return (ArrayList) courses;
+        }
+        ArrayList adapterList = new ArrayList(courses.size());
+        for (Object course : courses) {
+            if (course != null) {
+                adapterList.add(course);
+            }
+        }
+        return adapterList;
+    }
+
     @Override
     public final Object invoke(Object p0) {
         TeacherCourseResponse courseResponse = (TeacherCourseResponse) p0;
@@ -34,9 +53,9 @@
         List courses = courseResponse != null ? courseResponse.getCourses() : null;
         CourseActivity activity = this.courseActivity;
         if (courses != null) {
-            List list = courseResponse.getCourses();
-            Intrinsics.checkNotNull(list);
-            if (!list.isEmpty()) {
+            // Checked after null entries are dropped, so a list of only nulls counts as empty.
+            ArrayList adapterList = toAdapterList(courses);
+            if (!adapterList.isEmpty()) {
                 CourseAdapter courseAdapter = activity.adapter;
                 // The adapter must be set up before a response arrives; otherwise this throws an
                 // uninitialised-property exception.
@@ -44,15 +63,11 @@
                     Intrinsics.throwUninitializedPropertyAccessException("adapter");
                     throw null;
                 }
-                List list3 = courseResponse.getCourses();
-                Intrinsics.checkNotNull(list3);
                 CourseItemCallback courseItemCallback = new CourseItemCallback(activity, 1);
                 // studentCourses is cleared before courses is set, so the adapter keeps only the
-                // list from this response.
+                // courses from this response.
                 courseAdapter.studentCourses = null;
-                // The cast requires the response to return an ArrayList; any other List type
-                // throws ClassCastException.
-                courseAdapter.courses = (ArrayList) list3;
+                courseAdapter.courses = adapterList;
                 courseAdapter.listener = courseItemCallback;
                 courseAdapter.notifyDataSetChanged();
                 return Unit.INSTANCE;
@@ -61,8 +76,8 @@
 
         int defaultIndex = CourseActivity.authProvider;
         CourseListViewModel viewModel = (CourseListViewModel) activity.getViewModel();
-        // Reached for a null, missing or empty list; loading is turned off so the message can be
-        // shown.
+        // Reached for a null, missing or empty list, or one with only null entries; loading is
+        // turned off so the message can be shown.
         viewModel.observableLoading.set(Boolean.FALSE);
         CourseListViewModel messageViewModel = (CourseListViewModel) activity.getViewModel();
         String string = activity.getString(R.string.error_course_not_available);
